The rise/fall colouring of a pair misreads change values that arrive with surrounding whitespace. A value such as " -2.31%" does not start with "-", so a falling pair gets the rise colour and rise background. Whitespace around the value should not affect the result, so that falls always look like falls. Values without padding should look exactly as they do today.

Both getPairBg and getPairColor decide the direction from the raw increase string. They check startsWith("+"), then startsWith("-"), and fall back to rise for anything else. The check only looks at the very first character. If the percentage string has a leading space, tab or newline, which is easy to get from a formatted server value, neither prefix matches and the value falls through to the rise branch. " -2.31%" therefore gets shape_increase_bg and colorRise, which is the wrong way round for a pair that is falling. The pair item binding shows both the background and the increase text, so the user sees a minus number on a rise-coloured badge.

The two methods also spell out the same three-way decision twice. Two of the three branches give the same answer, so the test is really just whether the value is a fall. I want one private check, isFall, that trims the value and asks whether it starts with "-". Both methods will use it. That removes the duplicated nested conditional, so the whitespace rule cannot get fixed in one method and forgotten in the other. I considered trimming in setIncrease instead. I decided against it because that changes what getIncrease returns, and the binding shows that text directly. It would also miss values that come in through deserialization without going through the setter. Trimming only inside the check leaves the stored and displayed text exactly as it is.

Here is how the results compare. For "-2.31%" the current code gives shape_increase_bg1 and colorFall, and the new code gives the same. For "+1.05%" and "0.00%" both versions give shape_increase_bg and colorRise, because only a fall is special. For " -2.31%" the current code gives shape_increase_bg and colorRise, and the new code gives shape_increase_bg1 and colorFall. A padded " +1.05%" is rise in both versions. Padded plus values were already handled correctly, but only by accident, because they fell through to the rise default.

I am deliberately not changing how a null increase behaves. The methods dereference it today, and the new check does too, so that stays as it was. "-0.00%" also stays a fall, as it is now, because the rule is still purely about the sign character. The javadoc on getPairBg describes the old separate "+" and "-" cases, so it needs updating to the new rule and should mention that whitespace is ignored. The comment in getPairColor stays correct as written.

A test should pin down that " -2.31%", "\t-0.50%" and "-2.31%" all give the fall colour and background. It should also check that "+1.05%", " +1.05%" and "0.00%" give the rise ones. Finally, getIncrease should still return the untrimmed string unchanged.

@@ -58,30 +58,24 @@
     }
 
     /**
-     * A leading "+" picks shape_increase_bg and a leading "-" picks shape_increase_bg1. Any other
-     * text, such as "0.00%", gets the rise background.
+     * A leading "-" picks shape_increase_bg1; anything else, including "+" and unsigned text such
+     * as "0.00%", picks shape_increase_bg. Surrounding whitespace is ignored.
      */
     public Drawable getPairBg(){
-        return increase.startsWith("+")?
-                WxApplication.getInstance().getResources().getDrawable(R.drawable.shape_increase_bg)
+        return isFall()?
+                WxApplication.getInstance().getResources().getDrawable(R.drawable.shape_increase_bg1)
                 :
-                ( increase.startsWith("-") ? WxApplication.getInstance().getResources().getDrawable(R.drawable.shape_increase_bg1):WxApplication.getInstance().getResources().getDrawable(R.drawable.shape_increase_bg)
-        )
-                ;
+                WxApplication.getInstance().getResources().getDrawable(R.drawable.shape_increase_bg);
     }
 
     @ColorInt
     public int getPairColor(){
         // The sign rule matches getPairBg: only a leading "-" gives colorFall, and unsigned text
         // gets colorRise.
-        return  increase.startsWith("+")?
-                WxApplication.getInstance().getResources().getColor(R.color.colorRise)
+        return  isFall()?
+                WxApplication.getInstance().getResources().getColor(R.color.colorFall)
                 :
-                (
-                        increase.startsWith("-")?
-                        WxApplication.getInstance().getResources().getColor(R.color.colorFall):
-                                WxApplication.getInstance().getResources().getColor(R.color.colorRise)
-                );
+                WxApplication.getInstance().getResources().getColor(R.color.colorRise);
     }
 
     public String getPairId() {
@@ -90,6 +84,14 @@
 
     public String getPairName() {
         return pairName;
+    }
+
+    /**
+     * True when the change is negative. Surrounding whitespace is ignored, so " -2.31%" counts as
+     * a fall just like "-2.31%".
+     */
+    private boolean isFall(){
+        return increase.trim().startsWith("-");
     }
 
     @Override
